Deleting, liking, unliking or restricting starts a new request on every call, even if the same one is still running. A double tap sends the request twice, and the screen cannot tell that a post or its author is busy. The screen should be able to see which posts are being deleted, which have a like or unlike running, and which users are being restricted. Repeating an action still running for the same id should do nothing and report nothing, with like and unlike of one post counting as one action. Different ids stay independent.

Each of the four actions opens with a plain `viewModelScope.launch`, and nothing ahead of it asks whether the same work is already running. The call returns at once, so the button that triggered it stays live while the request is in progress. The outcome reaches the UI only at the end, through `eventFlow` or `uiState`. Between the tap and that outcome, the view model says nothing about the action.

Take `deletePost` for a post whose id is "p1", called twice in quick succession. Under the present lines both calls launch a coroutine, and each reaches `useCase.deletePost("p1")`. The second request probably concerns a post that the first has just removed. Depending on how the backend treats that, the user may get a second success or an error for a delete that actually worked.

Likes have a further problem. Successful likes and unlikes both replace the value held in `uiState`, and the class comment says concurrent actions finish in no fixed order. If `likePost("p1")` and `unlikePost("p1", "l7")` overlap, the value left in `uiState` belongs to whichever finishes last. That need not be the last thing the user asked for.

So I want two things: the running actions should be readable from the UI, and a repeat should be dropped while its predecessor runs. They belong together, because the information that lets a button grey itself out also decides whether a second call may start. If I only exposed the state, a tap arriving before the next recomposition would still get through. If I only dropped repeats, the user would see no reason for a tap having no effect.

The class already has a pattern for state keyed by id: `seeMoreState` is a snapshot-state map behind a read-only `Map` getter, and a missing key means the default. I follow it with `deletingPosts`, `likingPosts` and `restrictingUsers`. Entries exist only while an action runs, so a missing key means idle and the maps do not grow with finished work. A composable that reads `likingPosts[postId] == true` recomposes when the entry appears and again when it goes.

A new loading value in `uiState` would be the obvious alternative, but it fits badly. `uiState` holds a single value, so two posts busy at once could not both be represented, and a loading value would overwrite the last like result. It would also mean a new kind of `CommunityPostState`, and any exhaustive `when` over that type elsewhere would then have to handle it. Separate maps leave both existing channels with the values they carry today.

I keep three maps instead of one set of busy ids because the actions do not all exclude each other. Someone who likes a post and at once decides to delete it should not have the delete swallowed. Like and unlike are the exception: they are opposite sides of one control and write to the same `uiState`, so they share `likingPosts`. Restriction is keyed by user id, so every post by that author that reads the same view model can show that the restriction is running.

The check itself goes into one private helper, `launchOnce`, which takes the map, the id and the suspending block. Writing the check, the mark and the cleanup four times would invite one copy to forget its cleanup, and that would leave a button dead for the life of the view model. With the helper, each public function changes only the line that launches, and its existing `try` block moves into the lambda as it stands. Signatures stay the same, as does the constructor that the Koin module calls.

The order inside the helper matters. The id is marked before `launch`, not inside the coroutine, so a second call finds the mark even if the first coroutine has been queued but has not begun. The removal sits in a `finally`, so the mark goes away however the block ends once it has started. If the scope is already cancelled, the block may never run and the mark would stay, but a cancelled `viewModelScope` means the view model is finished, so nobody is left to be blocked by it.

With the new lines, the first `deletePost` for "p1" puts "p1" into `deletingPosts` and launches. The second finds the entry and returns, so there is one request and one outcome. When the block ends, the entry is removed, and a later delete of "p1", for example a retry after an error, launches normally. In the like case, `unlikePost("p1", "l7")` during a running `likePost("p1")` returns without effect, while `likePost("p2")` starts at once because its id has no entry.

A dropped call is silent on purpose. Sending an error for it would put a message in front of the user for something that is already being done, and `eventFlow` would carry an outcome for a request that was never made. The maps are the signal instead, and the comment on each public function says that repeats are ignored, so a caller does not wait for a second result.

Two limits are worth stating. Reading the entry and then setting it is not atomic, so the guard relies on calls arriving on one thread. Click handlers run on the main thread, which makes that reasonable, and the helper's comment records it. The maps also belong to one instance, and the Koin module registers this view model with `factory`, so two separately created instances do not see each other's running actions. Whether screens share an instance still has to be checked where they obtain it.

A test should use a fake use case that suspends until released. It should call `deletePost` twice for one post, check that the fake was entered once and that `deletingPosts` holds the id, then release it and check that the map is empty and a further call goes through. The same cleanup should be checked when the fake throws. Another case should show that an unlike is dropped during a like of the same post, while a like of another post and a delete of the same post both start.

@@ -2,7 +2,9 @@
  * Runs the delete, like, unlike and restrict actions for one community post in viewModelScope and
  * reports each outcome as a CommunityPostState. Delete and restrict successes, and every failure,
  * go out once through eventFlow. Like and unlike successes replace the value held in uiState.
- * Calls return at once, and concurrent actions finish in no fixed order. seeMoreState tracks, by
+ * Calls return at once, and concurrent actions finish in no fixed order. While an action runs, its
+ * post or user id is held in deletingPosts, likingPosts or restrictingUsers, and asking for it again
+ * does nothing; a like and an unlike of one post count as the same action. seeMoreState tracks, by
  * post id, which posts are expanded.
  */
 package com.jalreren.social_community.ui.viewModel
@@ -45,13 +47,40 @@
     val seeMoreState: Map<String, Boolean> get() = _seeMoreState
 
     /**
+     * Post ids with a delete running. An entry exists only while its action runs, so a missing key
+     * counts as idle. Like seeMoreState, this and the two maps below are snapshot state, so Compose
+     * can read them to disable a control or show progress.
+     */
+    private val _deletingPosts = mutableStateMapOf<String, Boolean>()
+    val deletingPosts: Map<String, Boolean> get() = _deletingPosts
+
+    /**
+     * Post ids with a like or an unlike running. The two share one map because both report success
+     * through uiState, where the one finishing last wins; if they overlapped for one post, the value
+     * left there need not match the last tap.
+     */
+    private val _likingPosts = mutableStateMapOf<String, Boolean>()
+    val likingPosts: Map<String, Boolean> get() = _likingPosts
+
+    /**
+     * User ids with a restrict running. Keyed by user and not by post, so every post of that author
+     * can show it.
+     */
+    private val _restrictingUsers = mutableStateMapOf<String, Boolean>()
+    val restrictingUsers: Map<String, Boolean> get() = _restrictingUsers
+
+    /**
      * A StateFlow skips values equal to the current one, so two successive unlikes returning the
      * same id reach collectors once.
      */
     private val _uiState = MutableStateFlow<CommunityPostState>(CommunityPostState.Idle)
     val uiState : StateFlow<CommunityPostState> get() = _uiState
+
+    /**
+     * Ignored while a delete of the same post is running, see deletingPosts.
+     */
     fun deletePost(postModel: SocialCommunityPostModel){
-        viewModelScope.launch {
+        launchOnce(_deletingPosts, postModel.id) {
             try {
                 // Success means the call returned without throwing; only the post id is passed on.
                 useCase.deletePost(postModel.id)
@@ -67,8 +96,12 @@
         val current = _seeMoreState[postId] ?: false
         _seeMoreState[postId] = !current
     }
+
+    /**
+     * Ignored while a like or an unlike of the same post is running, see likingPosts.
+     */
      fun likePost(postId: String){
-        viewModelScope.launch {
+        launchOnce(_likingPosts, postId) {
             try {
 
                 // Failure arrives two ways, as a failed Result handled below or as a thrown
@@ -89,8 +122,13 @@
             }
         }
     }
+
+    /**
+     * Ignored while a like or an unlike of the same post is running, whatever the likeId, see
+     * likingPosts.
+     */
     fun unlikePost(postId: String ,likeId: String ){
-        viewModelScope.launch {
+        launchOnce(_likingPosts, postId) {
             try {
                 val result = unLikeUseCase.unlikePost(postId, likeId)
 
@@ -107,8 +145,12 @@
             }
         }
     }
+
+    /**
+     * Ignored while a restrict of the same user is running, see restrictingUsers.
+     */
     fun restrictUser(userId: String){
-        viewModelScope.launch {
+        launchOnce(_restrictingUsers, userId) {
             try {
                 // As with delete, success is the absence of an exception, and the event does not
                 // carry the user id.
@@ -121,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Runs block in viewModelScope unless pending already holds id, in which case the call is
+     * dropped without an event. The entry is set before launch, so a second tap finds it even if the
+     * first coroutine has not started, and it is removed however block ends. The check and the set
+     * are not atomic, so calls are expected on the main thread.
+     */
+    private fun launchOnce(
+        pending: MutableMap<String, Boolean>,
+        id: String,
+        block: suspend () -> Unit
+    ) {
+        if (pending[id] == true) return
+        pending[id] = true
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                pending.remove(id)
+            }
+        }
+    }
 }
